The swap dish preview navigation action can pack its arguments into a Bundle, but nothing here can read that Bundle back. Any code that receives one has to repeat eight key strings and know how each value was stored. A mistyped string key silently gives null.

Please make it possible to get the action back from a Bundle it produced, with all eight arguments restored, including a null date. If a key is absent, the failure should name it. What gets written, key names included, must stay exactly as it is, because the preview screen depends on it.

The arguments getter only goes one way. It builds a Bundle, puts five strings under literal keys, and stores alteTor, source and date through either putParcelable or putSerializable, depending on what their class implements. The header comment says that these keys have to stay the same as the ones the preview screen reads back, yet the strings exist only as literals inside the getter, so no other code can refer to them. The keys alteTor, source and date are even spelled twice each, once per storage branch.

The cost falls on whoever holds such a Bundle and wants the values. That code has to retype the keys, and Bundle does not help when one is wrong: getString with "groupID" instead of "groupId" returns null and raises nothing. It also has to find out whether alteTor was stored as a Parcelable or as a Serializable, which only the getter decides. A reader that sits beside the writer removes both problems, because the two can share their keys.

I add a companion object with a fromBundle function and eight private constants, and I make the getter use the same constants. I could leave the getter's literals alone and repeat them in the reader, which would be a smaller change. That would create a second list of strings to keep in step inside one file, which is the very weakness that the header comment warns about. With constants, a wrong name is a compile error, and a changed value moves the writer and the reader together. The constant values are the present literals, character for character, so the stored format does not move.

The constants stay private. Publishing them would let other screens read single values, but it would still leave each screen to work out the storage type and the absent-key check. The reader answers the whole need, and it keeps the public surface to one function.

For the three object arguments I do not mirror the Parcelable and Serializable branches. Bundle.get returns the stored value whichever put method was used, so one cast to AlteTor, Event.SourceValue or LocalDateArgWrapper is enough. The typed getters that replace Bundle.get exist only on newer Android versions and would need a version check as well as the branch. Bundle.get is deprecated, so I suppress that warning on fromBundle only. I also set the Bundle's class loader before the first read, because a Bundle that has been through a Parcel may need it to restore application classes. This does change the loader of the Bundle that the caller passes in, which should be harmless, since all these classes probably come from the same application loader.

The date needs care. The getter stores a null date as a null value under its key and does not leave the key out. The reader therefore has to separate an absent key from a null value, so it checks containsKey first and casts date to the nullable type. The other seven arguments are cast to non-null types. A null under one of those keys fails at the cast instead of slipping into the action, and a value of the wrong type also fails there.

Take an action with courseId "c1", groupId "g1" and a null date. Today the getter gives a Bundle where "courseId" holds "c1", "groupId" holds "g1" and "date" is present with null, and the way back is hand-written lookups. Afterwards the getter gives the same Bundle, and fromBundle returns an action with courseId "c1", groupId "g1" and date null. If "groupId" is removed from that Bundle first, a plain getString returns null, while fromBundle throws an IllegalArgumentException with the message: Required argument "groupId" is missing from the bundle.

Existing callers are not affected. SubmitSearchHandler.kt creates the action through its constructor, and I leave that alone. The preview screen probably has its own way of reading its arguments, and it can keep it, since the keys and the put calls behind them are the same. The header comment gains a clause about the reverse direction, so that whoever touches a key knows that both sides use it.

Tests should pin the round trip: build an action, pass its arguments to fromBundle and compare all eight values, once with a date and once with null. A second test should remove each key in turn and expect the exception to name that key. A third should assert the literal key strings on the written Bundle, because a round trip alone would still pass if someone changed a constant and broke the preview screen. It is also worth sending the Bundle through a Parcel once, to exercise the class loader line. These tests need a real Bundle implementation, so they belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * preview screen and packs them into a Bundle when NavController asks. Strings are stored
  * directly. alteTor, source and date are stored by whichever of Parcelable or Serializable their
  * class implements, and the getter throws if it implements neither. The keys written here have to
- * stay the same as the ones the preview screen reads back.
+ * stay the same as the ones the preview screen reads back. fromBundle uses the same key constants
+ * to turn such a Bundle back into the action.
  */
 package swap.navigation
 
@@ -37,38 +38,72 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("courseId", this.courseId)
-            result.putString("originalCourseId", this.originalCourseId)
-            result.putString("originalCourseName", this.originalCourseName)
-            result.putString("originalCalculationId", this.originalCalculationId)
+            result.putString(KEY_COURSE_ID, this.courseId)
+            result.putString(KEY_ORIGINAL_COURSE_ID, this.originalCourseId)
+            result.putString(KEY_ORIGINAL_COURSE_NAME, this.originalCourseName)
+            result.putString(KEY_ORIGINAL_CALCULATION_ID, this.originalCalculationId)
             // The class check runs on every call, and the cast cannot fail once it passes.
             if (Parcelable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putParcelable("alteTor", this.alteTor as Parcelable)
+                result.putParcelable(KEY_ALTE_TOR, this.alteTor as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AlteTor::class.java)) {
-                result.putSerializable("alteTor", this.alteTor as Serializable)
+                result.putSerializable(KEY_ALTE_TOR, this.alteTor as Serializable)
             } else {
                 throw UnsupportedOperationException(AlteTor::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putParcelable("source", this.source as Parcelable)
+                result.putParcelable(KEY_SOURCE, this.source as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Event.SourceValue::class.java)) {
-                result.putSerializable("source", this.source as Serializable)
+                result.putSerializable(KEY_SOURCE, this.source as Serializable)
             } else {
                 throw UnsupportedOperationException(Event.SourceValue::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("groupId", this.groupId)
+            result.putString(KEY_GROUP_ID, this.groupId)
             if (Parcelable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
                 // A null date is stored as a null value under "date", not left out, which keeps
                 // the key present for readers that require it.
-                result.putParcelable("date", this.date as Parcelable?)
+                result.putParcelable(KEY_DATE, this.date as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocalDateArgWrapper::class.java)) {
-                result.putSerializable("date", this.date as Serializable?)
+                result.putSerializable(KEY_DATE, this.date as Serializable?)
             } else {
                 throw UnsupportedOperationException(LocalDateArgWrapper::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    public companion object {
+        private const val KEY_COURSE_ID = "courseId"
+        private const val KEY_ORIGINAL_COURSE_ID = "originalCourseId"
+        private const val KEY_ORIGINAL_COURSE_NAME = "originalCourseName"
+        private const val KEY_ORIGINAL_CALCULATION_ID = "originalCalculationId"
+        private const val KEY_ALTE_TOR = "alteTor"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_DATE = "date"
+        private const val KEY_GROUP_ID = "groupId"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Every key has to be present, and
+         * only the date may be null.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionSwapSearchFragmentToSwapDishPreviewFragment {
+            fun read(key: String): Any? {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing from the bundle." }
+                return bundle.get(key)
+            }
+            bundle.classLoader = AlteTor::class.java.classLoader
+            return ActionSwapSearchFragmentToSwapDishPreviewFragment(
+                courseId = read(KEY_COURSE_ID) as String,
+                originalCourseId = read(KEY_ORIGINAL_COURSE_ID) as String,
+                originalCourseName = read(KEY_ORIGINAL_COURSE_NAME) as String,
+                originalCalculationId = read(KEY_ORIGINAL_CALCULATION_ID) as String,
+                alteTor = read(KEY_ALTE_TOR) as AlteTor,
+                source = read(KEY_SOURCE) as Event.SourceValue,
+                date = read(KEY_DATE) as LocalDateArgWrapper?,
+                groupId = read(KEY_GROUP_ID) as String,
+            )
+        }
+    }
 }
